On the reports menu, a quick double tap on the general row, or a tap on the general row followed fast by one on the graphical row, opens the sub-report screen more than once. The screens stack, and the user then has to press back several times to return to the menu. Taps that come in quick succession should open the sub-report screen only once. A later, separate tap should still work as it does today. Both rows should behave the same way, and each should still tell the sub-report screen which set of options to show.

Each row's click currently goes straight to `onClick`. There it builds a fresh `Bundle` with a "key" of "general" or "graphical" and calls `helper.openScreen("sub_report", bundle)`. Nothing records that a screen was just requested. A second tap can land before the first sub-report screen has covered this menu, and when it does it produces a second `openScreen` call. The fragment swap is probably not instant, so a quick second tap on either row does land while the menu is still on screen and still listening.

I want a short quiet window after an accepted tap. I keep the time of the last accepted tap in a field. A tap that arrives less than a fixed interval after it is dropped before the switch is reached. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network changes the time, and that would either swallow a real tap or let a duplicate through. Using `SystemClock` needs one new import from `android.os`, which the file already imports `Bundle` from.

I also looked at disabling both `RelativeLayout` rows on click. That would mean re-enabling them at the right point in the lifecycle, after returning from the sub-report screen. If any path skipped that, the menu would be left dead. A time window heals itself and needs no lifecycle hook. Checking for an existing sub-report screen is another option, but that belongs to `AppUtils`, which opens many other screens too, so it is not something to change for this menu. I set the interval at 800 milliseconds. That is long enough to cover a double tap or a fast slide from one row to the other, and short enough that a deliberate second visit after coming back is never blocked.

The two `case` branches are identical except for the string, so I move that body into a small private method that takes the key. Both branches then call it with "general" and "graphical". The bundle content, the "key" name and the "sub_report" screen name stay exactly as they are. `SubReportFragment` reads that key to choose its options. The existing comment about both rows opening the same screen stays true and sits above the switch.

The check goes in its own small method. It reads the clock, compares the gap with the interval, and records the new time only when the tap is accepted. Recording only accepted taps matters. If every tap updated the timestamp, a user tapping steadily every 500 milliseconds would never get through after the first tap.

The field starts at zero. `elapsedRealtime()` counts from boot, so on any real device the first tap shows a gap far larger than 800 and is accepted. The field belongs to the fragment instance, not the view. If the view is rebuilt on return from the sub-report screen, the timestamp survives, but by then far more than 800 milliseconds have passed, so the user is not held up. `onClick` only ever receives the two rows, because only they are given this listener in `setListeners`. A click with some other id is therefore not a concern, even though it would use up the window before falling through the switch.

The class comment describes the menu's behaviour, so I add a sentence there saying that a quick second tap is ignored. The doc comment on `helper` still holds. The listeners are attached before `helper` is created in `onCreateView`, and no click can arrive before that method returns.

An example with the present lines: a tap on general at an uptime of 100000 ms and a tap on graphical at 100300 ms give two `openScreen("sub_report", …)` calls. The first carries key "general", the second key "graphical", and two screens are stacked. With the new lines the first tap is accepted and stores 100000. The second has a gap of 300, which is below 800, so it returns early and only the "general" screen opens. A further tap on graphical at 100900 has a gap of 900, which is not below 800, so it opens the graphical screen and stores 100900.

A test should drive `onClick` with the general row twice within the interval and check that `openScreen` is called once with key "general". It should then repeat with a gap of at least 800 milliseconds and check for two calls. A mixed case should cover general then graphical inside the window, where only "general" is sent. The boundary should be pinned too: a gap of exactly 800 is accepted, because the comparison is strictly less than.

@@ -2,10 +2,12 @@
  * Shows the reports menu with two rows, general and graphical, each opening the "sub_report"
  * screen through AppUtils.openScreen. A Bundle's "key" entry tells SubReportFragment which set of
  * options to show. onCreateView binds and wires both rows before setting the action bar title.
+ * A tap that follows an accepted tap too quickly is ignored, so the screen is opened only once.
  */
 package com.elveren.businessassist_gst.Core.Report.View.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
     private View rootView;
     private RelativeLayout generalReportButton, graphicalReportButton;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may each open a report screen.
+     * A second tap inside this window is ignored so the sub_report screen is not opened twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last accepted tap on either row, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
     private void findViews() {
         generalReportButton = (RelativeLayout) rootView.findViewById(R.id.arrow_right_general);
         graphicalReportButton = (RelativeLayout) rootView.findViewById(R.id.arrow_right_graphical);
@@ -34,6 +45,21 @@
     private void setListeners() {
         generalReportButton.setOnClickListener(this);
         graphicalReportButton.setOnClickListener(this);
+    }
+
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private void openSubReport(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        helper.openScreen("sub_report", bundle);
     }
 
     @Override
@@ -58,20 +84,18 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
+        if (!isClickAllowed()) {
+            return;
+        }
 
         // Both rows open the same screen; only the "key" value, "general" or "graphical", differs.
         switch (v.getId()) {
             case R.id.arrow_right_general:
-                bundle = new Bundle();
-                bundle.putString("key", "general");
-                helper.openScreen("sub_report", bundle);
+                openSubReport("general");
                 break;
 
             case R.id.arrow_right_graphical:
-                bundle = new Bundle();
-                bundle.putString("key", "graphical");
-                helper.openScreen("sub_report", bundle);
+                openSubReport("graphical");
                 break;
         }
     }
